Once a plugin fingerprint is marked installed in InAppPluginRuntime, it stays installed for the life of that runtime. Work for the fingerprint is then refused with PluginDisabledFailure until a new runtime is built, so a user who switches a plugin back cannot use it in the same session. We want an installed fingerprint to be removable at run time, with a chance to persist the new set first. Removal counts as a version change, like installation. New work must not overlap with jobs still winding down from the install, and a newer install must win. Existing calls keep behaving as they do.

The runtime's state only moves in one direction today. mutate computes the next set as the current installedFingerprints plus the fingerprint, hands it to block, bumps the version and assigns the new snapshot. Nothing subtracts from that set. stateHolder comes from asStateFlow, so an outside holder of the runtime cannot write a smaller set either.

The consequence shows up in execute, which calls checkNotRegistered under gate and refuses an installed fingerprint. Other parts of the program ask the same question through isUnregistered, for example before touching "memos" or when filtering scheduled tasks by templateId. All of them stay closed for that fingerprint until someone builds another runtime, and a second runtime would have its own gate and its own pendingJobs.

A concrete case makes the gap plain. Take a runtime built with setOf("memos"). Its version map starts empty and execute("memos", action) throws PluginDisabledFailure. Calling mutate("memos", block) only moves the version to 1, because "memos" is already in the set. No call leads back to a state where the action may run.

I want a counterpart to mutate, which I call uninstall, with the same shape: a fingerprint and a block that sees the set as it is about to become. mutate calls block before it publishes, which lets a caller persist the set and abort by throwing. Removal needs the same contract, otherwise a failed write would leave storage and memory disagreeing. I prefer a separate function to a flag on mutate, because mutate's signature stays as it is for existing callers and the two operations treat jobs differently.

The jobs are the delicate part. mutate publishes the snapshot first, cancels the fingerprint's jobs under gate, and joins them after the lock is released. Cancellation is cooperative, so a job may still be running cleanup code while the fingerprint already counts as installed. If uninstall simply removed the fingerprint, execute could start a fresh action next to the old one, and both could touch the same plugin data.

Relying on the mutate call to have finished its joins is not enough. The caller of mutate may itself be cancelled during the loop of cancelAndJoin calls, and then mutate exits with the snapshot published and jobs possibly still running. Another coroutine may also ask for removal while the first one is joining. So uninstall has to do its own waiting. The jobs remain in pendingJobs for as long as they run, since the finally block in execute only removes a job that is completed.

The order I settle on is to take the fingerprint's jobs under gate, join them without the lock, and then remove the fingerprint under gate. During the wait the fingerprint still counts as installed, so execute keeps throwing PluginDisabledFailure and no new job appears. The alternative, publishing first and joining afterwards, would open exactly the overlap I want to avoid. uninstall does not cancel anything, because every tracked job of an installed fingerprint has already been cancelled by the mutate that installed it.

Joining outside the lock is necessary for the reason the comment in mutate already gives: the completion handlers take gate. It does mean that the state can change between the two critical sections. If someone calls mutate for the same fingerprint during the wait, that install is the newer request, and a removal that carries on regardless would silently undo it.

The per-fingerprint version settles this without extra state. I read it in the first critical section and compare it in the second. Since both mutate and uninstall bump it, an unchanged version means that the fingerprint stayed installed throughout, and therefore that execute has admitted no new job. That is why one wait suffices and no retry loop is needed. If the version differs, uninstall returns false and never calls block. Two concurrent removals resolve the same way: one returns true, the other false.

With the new function, the earlier example works out. For the runtime seeded with "memos", uninstall("memos", block) finds no jobs, passes the empty set to block, publishes the empty set with version 1 for "memos" and returns true, after which execute("memos", action) gets past its check. If "memos" is instead installed by mutate at version 1, the removal publishes version 2, and a following mutate gives 3. The counter never restarts, so a collector that misses an intermediate snapshot can still tell that something changed.

Both operations now need the same step of bumping the version and writing the snapshot, so I move it out of mutate into a small private helper, publish. It reads the snapshot after block has run, just as mutate does now, and writes the set and the version map in a single assignment. Reading the version and copying the tracked jobs get helpers too, which keeps uninstall short. For mutate the resulting snapshot is the same as before.

Some edge cases follow from this. An unknown fingerprint returns false at once, with no call to block and no version bump. If block throws, nothing is published and the fingerprint remains installed. If the caller of uninstall is cancelled while it waits for a job, the join throws and the state is also untouched. A job that ignores cancellation holds the removal up for as long as it runs, which I accept because the wait exists precisely to prevent overlap.

Several comments describe mutate as the only operation that changes state or looks at tracked jobs, so they need to cover uninstall as well. The version comment matters most: "the next call gives 2" is no longer precise when a removal also advances the counter. The comment in execute saying that changing the plugin's state cancels and awaits the job also has to separate the two, since removal only awaits.

Tests should pin down the round trip first: install, remove, then a successful execute, with versions 1 and 2. The more valuable test starts an action that suspends in a NonCancellable cleanup, installs its fingerprint, and calls uninstall while the cleanup is held. It should see execute still refused until the cleanup is released, and permitted afterwards. A variant calls mutate again during that wait and expects false, an uncalled block and a fingerprint that is still installed. A throwing block should leave the snapshot equal to the previous one.

@@ -2,10 +2,11 @@
  * Tracks which plugin fingerprints are installed, plus a version counter for each fingerprint, in
  * a StateFlow snapshot, and ties plugin work to that state through one shared lock. mutate marks a
  * fingerprint installed, bumps its version, publishes the new snapshot and then cancels and awaits
- * every job that execute started for that fingerprint. execute, runIfUnregistered and
- * runWithoutPlugin check installation under the same lock, so none of them can start work for a
- * fingerprint while mutate is changing it. Snapshot writes and pendingJobs changes happen only
- * while holding gate.
+ * every job that execute started for that fingerprint. uninstall reverses that: it waits for the
+ * jobs that mutate cancelled, then removes the fingerprint, bumps its version and publishes the
+ * new snapshot. execute, runIfUnregistered and runWithoutPlugin check installation under the same
+ * lock, so none of them can start work for a fingerprint while mutate or uninstall is changing it.
+ * Snapshot writes and pendingJobs changes happen only while holding gate.
  */
 package ai.android.core.extension
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import unnamed.PluginDisabledFailure
 import unnamed.PluginSnapshot
 import unnamed.RuntimeAction
@@ -40,32 +42,29 @@
             installedFingerprints = installedFingerprints.toSet(),
         ),
     )
+    /**
+     * A slow collector can miss a snapshot when an install and an uninstall follow each other
+     * quickly. Both raise the fingerprint's version, so comparing versions still shows the change.
+     */
     val stateHolder = stateFlow.asStateFlow()
     /**
-     * Jobs started by execute, keyed by fingerprint, so that mutate can find and cancel them.
+     * Jobs started by execute, keyed by fingerprint, so that mutate can find and cancel them and
+     * uninstall can wait for those that are still finishing.
      */
     private val pendingJobs = mutableMapOf<String, MutableSet<Job>>()
 
     /**
      * block sees the installed set as it will be once fingerprint is added, before anything is
      * published; if block throws, the snapshot and the jobs stay untouched. Versions count from 1:
-     * an absent fingerprint gets 1, and the next call gives 2.
+     * a fingerprint without a version gets 1, and its next mutate or uninstall gives 2.
      */
     suspend fun mutate(fingerprint: String, block: (Set<String>) -> Unit) {
         val jobs: List<Job> = synchronized(gate) {
             val nextInstalledFingerprints = stateHolder.value.installedFingerprints + fingerprint
             block(nextInstalledFingerprints)
-            val stateVersion =
-                (stateHolder.value.stateVersionsByFingerprint[fingerprint] ?: 0L) + 1L
-            val stateVersions = stateHolder.value.stateVersionsByFingerprint.toMutableMap().apply {
-                put(fingerprint, stateVersion)
-            }
-            stateFlow.value = stateHolder.value.copy(
-                installedFingerprints = nextInstalledFingerprints,
-                stateVersionsByFingerprint = stateVersions,
-            )
+            publish(fingerprint, nextInstalledFingerprints)
             // Cancel the fingerprint's running jobs under the gate, then wait for them outside it.
-            val fingerprintJobs = pendingJobs[fingerprint]?.toList() ?: emptyList()
+            val fingerprintJobs = trackedJobs(fingerprint)
             // Loops over a copy because cancelling a lazy job that has not started can run its
             // completion handler at once, and that handler removes the job from the live set.
             for (job in fingerprintJobs) {
@@ -74,11 +73,68 @@
             fingerprintJobs
         }
         // Joining must wait until the lock is released, because each job's completion handler
-        // takes gate and could not run while it is held here.
+        // takes gate and could not run while it is held here. If the caller is cancelled during the
+        // wait, unfinished jobs stay tracked, so uninstall can still wait for them.
         for (job in jobs) {
             job.cancelAndJoin()
         }
     }
+
+    /**
+     * Reverses mutate for an installed fingerprint: waits until the jobs that mutate cancelled have
+     * finished, then removes the fingerprint and publishes the new snapshot. Until then the
+     * fingerprint counts as installed, so new work cannot overlap with the old jobs. block sees the
+     * installed set without fingerprint, before anything is published; if block throws, the
+     * snapshot stays untouched.
+     *
+     * Returns whether this call removed the fingerprint. It returns false without calling block if
+     * the fingerprint is not installed, or if another mutate or uninstall changed it during the
+     * wait.
+     */
+    suspend fun uninstall(fingerprint: String, block: (Set<String>) -> Unit): Boolean {
+        val (requestedVersion, leftoverJobs) = synchronized(gate) {
+            if (isUnregistered(fingerprint)) return false
+            versionOf(fingerprint) to trackedJobs(fingerprint)
+        }
+        // These jobs are already cancelled. Their completion handlers take gate, so the wait has to
+        // happen outside it.
+        leftoverJobs.joinAll()
+        return synchronized(gate) {
+            // Every change raises the version, so an unchanged one means that the fingerprint
+            // stayed installed and that execute has started no new job for it.
+            if (versionOf(fingerprint) != requestedVersion) {
+                false
+            } else {
+                val nextInstalledFingerprints =
+                    stateHolder.value.installedFingerprints - fingerprint
+                block(nextInstalledFingerprints)
+                publish(fingerprint, nextInstalledFingerprints)
+                true
+            }
+        }
+    }
+
+    /**
+     * Raises the fingerprint's version and publishes it together with the given installed set in
+     * one snapshot. Call only while holding gate.
+     */
+    private fun publish(fingerprint: String, nextInstalledFingerprints: Set<String>) {
+        val stateVersion = versionOf(fingerprint) + 1L
+        stateFlow.value = stateHolder.value.copy(
+            installedFingerprints = nextInstalledFingerprints,
+            stateVersionsByFingerprint =
+                stateHolder.value.stateVersionsByFingerprint + (fingerprint to stateVersion),
+        )
+    }
+
+    private fun versionOf(fingerprint: String): Long =
+        stateHolder.value.stateVersionsByFingerprint[fingerprint] ?: 0L
+
+    /**
+     * Returns a copy that is safe to use after gate is released. Call only while holding gate.
+     */
+    private fun trackedJobs(fingerprint: String): List<Job> =
+        pendingJobs[fingerprint]?.toList() ?: emptyList()
 
     fun isUnregistered(fingerprint: String?): Boolean =
         fingerprint == null || fingerprint !in stateHolder.value.installedFingerprints
@@ -91,13 +147,15 @@
 
     suspend fun <T> execute(fingerprint: String?, action: suspend () -> T): T {
         // A null fingerprint runs the action in the caller's coroutine, with no check and no
-        // tracking, so mutate never cancels it.
+        // tracking, so mutate never cancels it and uninstall never waits for it.
         if (fingerprint == null) {
             return action()
         }
         return coroutineScope {
-            // Track the detached job so that mutating the plugin's state cancels and awaits it.
+            // Track the detached job so that mutate can cancel and await it, and uninstall can await
+            // it if it is still finishing by then.
             val job = synchronized(gate) {
+                // Also refuses while uninstall is waiting, since the fingerprint is still installed.
                 checkNotRegistered(fingerprint)
                 // LAZY start registers the job in pendingJobs before it can run, so a mutate that
                 // lands before await cancels it without action ever starting. With the default
@@ -117,7 +175,8 @@
             } finally {
                 synchronized(gate) {
                     // Removes only a finished job; one still running after the awaiting caller was
-                    // cancelled stays registered, so mutate can still cancel it.
+                    // cancelled stays registered, so mutate can still cancel it and uninstall can
+                    // still wait for it.
                     if (job.isCompleted) pendingJobs[fingerprint]?.remove(job)
                 }
             }
